The match edit screen tests cover the group limit and the name length only from the refused side. The toasts promise that a limit of 3 and a name of 2 characters are enough, but no case holds the screen to either promise, so a check that is off by one and refuses the minimum itself would go unnoticed.

Please cover both minimums from the accepted side as well: submitting exactly the minimum should save the match, close the screen and show the success toast. The refusal cases should also establish that the screen stays open, so the user can correct the value.

The two refusal cases each end by comparing the latest toast and asserting that no team.editMatch request was recorded. The group case expects "小组内人数上限不能小于3人", which says that the limit may not be below 3. The name case expects "请输入至少2个文字！", which asks for at least 2 characters. Both texts describe an inclusive minimum, so 3 and 2 themselves have to be accepted. Nothing in these two cases tests that, because a refusal only shows what happens below the line.

The weakness is easiest to see with a wrong comparison. Suppose the screen compares the limit with "less than or equal" where it should use "less than". A limit of 3 for a group of 3 members is then refused with a toast that tells the user 3 is allowed. The refusal case still passes, since its lower value is refused either way. The name check has the same blind spot: a screen that demanded more than 2 characters would still refuse "六" and still satisfy all three of that case's assertions.

I therefore want one accepted case beside each refused one, using the exact minimum. For the limit, the group gets the three ids ksid, "9001" and "9002", the limit switch is turned on and the number is set to "3". For the name, the text view is set to "六月", which is two characters long. With correct comparisons both submissions go through. With the off-by-one versions no request is ever recorded, so the wait for team.editMatch cannot succeed and the case fails at the boundary it is meant to guard. A comfortable value such as 10 members or a long name would pass even with the wrong comparison, so only the minimum itself is useful here.

An accepted submission has several visible effects, and both cases should demand all of them. The request must be recorded with the right matchid, the screen must finish, and the latest toast must be the pk_edit_success text. I put the click and these checks into one private helper, submitAndAwaitSave, so that the two cases cannot drift apart in what they call a save. The helper waits for the request and for the finish instead of checking at once, because the save involves a server round trip. The toast is read last, once the screen is finishing.

What differs between the cases stays in the cases. The name case checks that the stored title becomes "六月", which shows that the short name reached the match and was not merely tolerated by the form. The limit case checks that the stored title is still "五月团队PK", because changing the limit should not touch the name. I would also like to compare the stored limit, but which field of the edit request carries it still has to be checked, so I make no assertion about it rather than rest the case on a guess.

The refusals can be sharpened at the same time. The toast and the absent request do not rule out a screen that closes itself after complaining, which would throw away whatever the user had typed. Asserting that edit.isFinishing is false closes that gap. It belongs after the existing assertions, which all stay as they are, and by then the main looper has already been idled, so a finish posted there would have run. The only import this needs is assertFalse, from the same JUnit class as assertEquals.

One alternative is to extend the refusal cases themselves: submit the low value, then correct it and submit again on the same screen. That would resemble a real user, but a failure would then leave open whether the boundary or the second submission is broken. Separate cases with a fresh screen each keep the cause clear, and their names say which rule they state.

I expect the screen to accept both minimums already, since its own toast texts say so, and in that case only the tests change. If one of the new cases fails, the comparison in the screen is probably wrong, and the expected value in the test should stay.

@@ -27,6 +27,7 @@
 import com.fenvavo.epk.utils.DataCache
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -135,6 +136,18 @@
         return Robolectric.buildActivity(TeamPKEditActivity::class.java, next).setup().get()
     }
 
+    /**
+     * Submits and waits until the save is through: the request for this match is recorded, the
+     * screen finishes itself and the success toast shows.
+     */
+    private fun submitAndAwaitSave(edit: TeamPKEditActivity) {
+        edit.findViewById<View>(R.id.submit).performClick()
+        waitFor("team.editMatch") { server.last("team.editMatch") != null }
+        assertEquals(matchId, server.last("team.editMatch")!!.str("matchid"))
+        waitFor("the screen to close") { edit.isFinishing }
+        assertEquals(app.getString(R.string.pk_edit_success), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun editScreenSavesTheNewName() {
         val edit = openEdit()
@@ -188,6 +201,22 @@
 
         assertEquals("小组内人数上限不能小于3人", ShadowToast.getTextOfLatestToast())
         assertNull(server.last("team.editMatch"))
+        // The screen stays open, so the limit can be corrected.
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun aGroupLimitEqualToTheLargestGroupIsSaved() {
+        // The limit equals the 3 members the one group already has. It is the lowest limit the
+        // refusal toast allows, so it must be accepted.
+        server.matches.match(matchId)!!.groups[0].members.addAll(listOf(ksid, "9001", "9002"))
+        val edit = openEdit()
+        edit.findViewById<SwitchCompat>(R.id.limitnumber).isChecked = true
+        edit.findViewById<EditText>(R.id.et_number).setText("3")
+        submitAndAwaitSave(edit)
+
+        // Only the limit was changed, so the stored title is still the old one.
+        assertEquals("五月团队PK", server.matches.match(matchId)!!.fields.getString("title"))
     }
 
     @Test
@@ -202,5 +231,17 @@
         assertEquals("请输入至少2个文字！", ShadowToast.getTextOfLatestToast())
         assertNull(server.last("team.editMatch"))
         assertEquals("五月团队PK", server.matches.match(matchId)!!.fields.getString("title"))
+        // The screen stays open, so the name can be corrected.
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun aTwoLetterNameIsSaved() {
+        val edit = openEdit()
+        // Two characters are exactly the minimum the refusal toast asks for.
+        edit.findViewById<TextView>(R.id.name).text = "六月"
+        submitAndAwaitSave(edit)
+
+        assertEquals("六月", server.matches.match(matchId)!!.fields.getString("title"))
     }
 }
